The pan and tilt joystick can only report up, down, left or right. The listener's direction codes already include the four diagonals (left-top, left-down, right-top, right-down), but the view never produces them, so a camera that supports diagonal moves can only be steered one axis at a time. Please add an optional eight-direction mode that picks the diagonal codes when the knob is dragged between two axes, with its own images for the diagonals. Make it switchable from code, and keep it off by default so existing screens behave exactly as they do today.

The view already defines PAN_LEFTTOP, PAN_LEFTDOWN, PAN_RIGTHTOP and PAN_RIGTHDOWN next to the four straight codes. The comment above them says the class only ever sets TILT_UP, TILT_DOWN, PAN_LEFT and PAN_RIGHT. dealWithPointDirection splits the plane into four 90° sectors, and the diagonal codes are never reached. The listener contract is clearly meant to carry eight directions, so the gap is in the view.

Today, once the knob is farther than centerPointRadius from the centre, dealWithPointDirection takes the angle from GeometryUtils.getAngle and subtracts 45. It applies Java's sign-keeping %, rebuilds a point at that angle with getSameAngleDifferRadius, and reads the sector from the signs of the rotated offsets. The borders between sectors therefore sit on the diagonals. A drag toward the upper right lands wholly in either the up sector or the right sector, with nothing in between.

I want a second path that divides the plane into eight 45° sectors when a new mode is on. I will not derive it from the rotated-angle machinery. The four-way code depends on the units and range that GeometryUtils.getAngle returns, and on how % treats negative angles. Shifting by 22.5 and binning by 45 would inherit all of that, and I would be guessing at a contract defined elsewhere. The knob offset, point.x - centerPoints.x and point.y - centerPoints.y, needs no convention at all. An offset is straight horizontal when |dy| <= |dx| · tan 22.5°, straight vertical when |dx| <= |dy| · tan 22.5°, and diagonal otherwise. The signs of dx and dy then give the quadrant, with negative dy meaning up in view coordinates. I keep tan 22.5° as a float constant computed once with Math.tan and Math.toRadians, both from the standard library.

Two examples with bgWidth 400 make this concrete. onLayout then gives centerPointRadius 50 and maxDistance 150. Take a knob at offset (100, -60), about 116 pixels out, so outside the dead zone and inside the limit. |dx| is 100 and |dy| is 60. 60 is not <= 100 · 0.4142 ≈ 41.4, and 100 is not <= 60 · 0.4142 ≈ 24.9, so the new path reports PAN_RIGTHTOP, code 6. The four-way path can only ever hand back 0 to 3 for it, probably PAN_RIGHT given how its branches map the rotated signs. At offset (100, -30), |dy| 30 is <= 41.4, so the new path reports PAN_RIGHT, code 3, as the old one does.

Borders need a fixed rule. I let ties go to the straight direction because both comparisons use <=. For dx 100 the knob stays PAN_RIGHT up to |dy| 41, since 41 ≤ 41.42, and becomes a diagonal at 42. That is the pair a test should pin down, together with its mirror images in the other three quadrants. dx and dy cannot both be zero on this path, because it runs only when the distance exceeds centerPointRadius.

The axis flags need a decision. Their comment says they restrict only when exactly one is true. Horizontal alone blocks up and down, vertical alone blocks left and right. Every diagonal has a vertical and a horizontal part, so under a single-axis restriction no diagonal makes sense. Mapping a diagonal onto the allowed axis would also change what those screens get today. So the eight-way path is active only when the mode is on and isOnlyHorizontal == isOnlyVertically. Otherwise the existing four-way code runs unchanged, blocked sectors and re-reports included. One screen in the program calls setOnlyHorizontal(true). It keeps its current behaviour even if someone later switches eight directions on there.

Where the new path sits matters for keeping the old one byte-for-byte. I put the check first inside the existing if (distance > centerPointRadius) block. It sets ptzDirection, swaps the image, reports to the listener with isFresh false, and returns. The angle, rotation and four branches below stay untouched, and so does their final listener call guarded by ptzDirection >= 0. That guard is not needed on the new path, because every eight-way result is a code from 0 to 7. The four-way code also has to leave ptzDirection alone when a flag blocks a sector. The eight-way path never blocks, so it can always assign.

The diagonals need images. The straight directions already have selectedUp, Down, Left and RightBgSrcId. I add four matching fields, selectedLeftTopBgSrcId, selectedLeftDownBgSrcId, selectedRightTopBgSrcId and selectedRightDownBgSrcId. A diagonal nobody has configured stays at 0, and setImageResource(0) would blank the view. So a diagonal with no image of its own falls back to normalBgSrcId. A small helper maps a direction code to its resource: straight codes return their selected image exactly as the four-way branches do, and diagonals use their own image or that fallback.

I am not adding styleable attributes for the new mode or images. init reads R.styleable.PtzView by fixed index, 0 to 7, and the attribute declarations live in resources outside this class. Adding entries there would shift indices and touch other files, so the mode and the four images come in through public setters. Their names follow the existing setSelected…BgSrcId pattern, and setEightDirection sits beside setOnlyHorizontal and setOnlyVertically, with a plain getter for it. Like those flags, the setters take effect on the next direction check. The current image and direction stay as they are until the finger moves again.

Release handling needs no change. ACTION_UP and ACTION_CANCEL snap the knob back, restore normalBgSrcId and report ptzDirection with isFresh true. A diagonal code is an ordinary int in that field, so a drag that ended on PAN_LEFTDOWN reports 5 on lift, just as a straight direction reports its code. ptzDirection still is not reset on lift, which matches the existing four-way behaviour.

Several comments become partly false and need mending. The class header describes a four-way joystick and will mention the optional diagonals. The comment on the direction constants will list the diagonal codes as ones the class can now set. The comment on the axis flags will say that a single restricting flag also suspends eight-direction mode. The existing comments inside the four-way branches remain accurate, since that code is unchanged.

Defaults keep every current caller unaffected. isEightDirection starts false, so isEightDirectionActive is false and dealWithPointDirection falls through to the old code for every touch. The listener sees the same codes, the same isFresh values and the same images as today. The layout binding that finds the view by id compiles as before, and so does the caller that sets horizontal-only.

Tests should cover three things. With the mode off, a drag to (100, -60) gives the same result as the four-way path did before. With the mode on and no flags, (100, -60) yields 6, (100, -30) yields 3, (-100, 60) yields PAN_LEFTDOWN 5, and the 41/42 border holds. With the mode on and setOnlyHorizontal(true), the diagonals never appear. A diagonal with no image set should leave the normal image showing rather than an empty view.

@@ -1,7 +1,8 @@
 /*
- * Turns an image view into a four-way pan and tilt joystick. A filled circle, the knob, follows
- * the finger but is held within maxDistance of the view's centre. Once the knob leaves the central
- * dead zone, its sector picks up, down, left or right, swaps in that direction's image and reports
+ * Turns an image view into a four-way pan and tilt joystick, or an eight-way one when diagonals
+ * are switched on. A filled circle, the knob, follows the finger but is held within maxDistance
+ * of the view's centre. Once the knob leaves the central dead zone, its sector picks up, down,
+ * left or right (or one of the four diagonals), swaps in that direction's image and reports
  * the code to the listener with isFresh false. Lifting or cancelling returns the knob to the
  * centre, restores the normal image and reports the last direction with isFresh true. Layout
  * squares the background to the shorter side and derives knob radius and travel from it, so
@@ -27,8 +28,9 @@
 public class PtzView extends AppCompatImageView {
 
     /**
-     * Direction codes passed to OnPtzViewListener; this class itself only ever sets TILT_UP,
-     * TILT_DOWN, PAN_LEFT and PAN_RIGHT.
+     * Direction codes passed to OnPtzViewListener; this class itself sets TILT_UP, TILT_DOWN,
+     * PAN_LEFT and PAN_RIGHT, and in eight-direction mode also PAN_LEFTTOP, PAN_LEFTDOWN,
+     * PAN_RIGTHTOP and PAN_RIGTHDOWN.
      */
     private static final int FOCUS_FAR = 10;
     private static final int FOCUS_NEAR = 11;
@@ -46,6 +48,13 @@
     private static final int ZOOM_OUT = 8;
 
     /**
+     * tan(22.5°). In eight-direction mode an offset counts as straight horizontal when its
+     * vertical part is no more than this times its horizontal part, and the same the other way
+     * round; everything between is a diagonal. Each of the eight sectors is therefore 45° wide.
+     */
+    private static final float DIAGONAL_SECTOR_TAN = (float) Math.tan(Math.toRadians(22.5));
+
+    /**
      * Knob radius, set in onLayout to bgWidth / 8; it is also the dead zone, since a knob no
      * farther than this from the centre chooses no direction.
      */
@@ -62,6 +71,14 @@
     private int    selectedLeftBgSrcId;
     private int    selectedRightBgSrcId;
     /**
+     * Images for the diagonals in eight-direction mode. 0 means none was given, and the normal
+     * image is shown for that diagonal instead.
+     */
+    private int    selectedLeftTopBgSrcId;
+    private int    selectedLeftDownBgSrcId;
+    private int    selectedRightTopBgSrcId;
+    private int    selectedRightDownBgSrcId;
+    /**
      * Start as the pixel size of the decoded normal image and are replaced by the shorter view
      * side in onLayout when the bounds change.
      */
@@ -75,9 +92,15 @@
     /**
      * The flags only restrict when exactly one is true: horizontal alone blocks up and down,
      * vertical alone blocks left and right, and both or neither allow all four directions.
+     * While one of them restricts, eight-direction mode is ignored and the four sectors apply.
      */
     private boolean isOnlyHorizontal;      // 是否仅拥有 左右 移动
     private boolean isOnlyVertically;      // 是否仅拥有 上下 移动
+    /**
+     * Off by default. When on, and no single axis flag restricts, the knob picks one of eight
+     * 45° sectors instead of four 90° ones.
+     */
+    private boolean isEightDirection;      // 是否开启 八方向
 
     /**
      * Last specs seen in onMeasure, kept so onLayout can measure again after it changes bgWidth
@@ -166,6 +189,17 @@
         // 开启处理
         int distance = (int) Math.sqrt(Math.pow(point.x - centerPoints.x, 2) + Math.pow(point.y - centerPoints.y, 2));
         if (distance > centerPointRadius) {
+            // In eight-direction mode the sector comes straight from the knob's offset, every
+            // sector is allowed, and the result is reported at once.
+            if (isEightDirectionActive()) {
+                // 八方向
+                ptzDirection = getEightDirection(point.x - centerPoints.x, point.y - centerPoints.y);
+                setImageResource(getDirectionBgSrcId(ptzDirection));
+                if (ptzViewListener != null) {
+                    ptzViewListener.onPtzDirection(ptzDirection, false);
+                }
+                return;
+            }
             float angle = (float) GeometryUtils.getAngle(point.x - centerPoints.x, point.y - centerPoints.y);
             // Subtracting 45 degrees rotates the diagonal borders between the four sectors onto
             // the axes, so the sign pair of the rotated point below selects the sector; Java's %
@@ -217,6 +251,70 @@
         }
     }
     /**
+     * Eight-direction mode only counts when it is switched on and neither axis flag restricts
+     * on its own, that is when both flags are equal.
+     */
+    private boolean isEightDirectionActive() {
+        return isEightDirection && isOnlyHorizontal == isOnlyVertically;
+    }
+    /**
+     * 根据偏移量判断八个方向
+     * dx and dy are the knob's offset from the centre in view coordinates, so a negative dy is
+     * upwards. Offsets on a border between a straight and a diagonal sector count as straight;
+     * for dx 100 the knob is still PAN_RIGHT up to |dy| 41 and becomes a diagonal from 42.
+     */
+    private int getEightDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absY <= absX * DIAGONAL_SECTOR_TAN) {
+            // 左右
+            return dx >= 0 ? PAN_RIGHT : PAN_LEFT;
+        }
+        if (absX <= absY * DIAGONAL_SECTOR_TAN) {
+            // 上下
+            return dy >= 0 ? TILT_DOWN : TILT_UP;
+        }
+        // 斜方向
+        if (dy < 0) {
+            return dx >= 0 ? PAN_RIGTHTOP : PAN_LEFTTOP;
+        }
+        return dx >= 0 ? PAN_RIGTHDOWN : PAN_LEFTDOWN;
+    }
+    /**
+     * 方向对应的背景图
+     * Straight directions use their selected images as the four-way code does; a diagonal
+     * without an image of its own shows the normal image rather than clearing the view.
+     */
+    private int getDirectionBgSrcId(int direction) {
+        int srcId;
+        switch (direction) {
+            case TILT_UP:
+                return selectedUpBgSrcId;
+            case TILT_DOWN:
+                return selectedDownBgSrcId;
+            case PAN_LEFT:
+                return selectedLeftBgSrcId;
+            case PAN_RIGHT:
+                return selectedRightBgSrcId;
+            case PAN_LEFTTOP:
+                srcId = selectedLeftTopBgSrcId;
+                break;
+            case PAN_LEFTDOWN:
+                srcId = selectedLeftDownBgSrcId;
+                break;
+            case PAN_RIGTHTOP:
+                srcId = selectedRightTopBgSrcId;
+                break;
+            case PAN_RIGTHDOWN:
+                srcId = selectedRightDownBgSrcId;
+                break;
+            default:
+                srcId = 0;
+                break;
+        }
+        return srcId != 0 ? srcId : normalBgSrcId;
+    }
+    /**
      * 初始化，获取自定义属性，初始化画笔
      */
     private void init(Context context, AttributeSet attrs) {
@@ -425,6 +523,18 @@
         isOnlyVertically = onlyVertically;
     }
 
+    /**
+     * Switches diagonal directions on or off. Like the axis flags it takes effect on the next
+     * direction check, and it is ignored while exactly one axis flag is set.
+     */
+    public void setEightDirection(boolean eightDirection) {
+        isEightDirection = eightDirection;
+    }
+
+    public boolean isEightDirection() {
+        return isEightDirection;
+    }
+
     public void setSelectedDownBgSrcId(int selectedDownBgSrcId) {
         this.selectedDownBgSrcId = selectedDownBgSrcId;
     }
@@ -433,10 +543,26 @@
         this.selectedLeftBgSrcId = selectedLeftBgSrcId;
     }
 
+    public void setSelectedLeftDownBgSrcId(int selectedLeftDownBgSrcId) {
+        this.selectedLeftDownBgSrcId = selectedLeftDownBgSrcId;
+    }
+
+    public void setSelectedLeftTopBgSrcId(int selectedLeftTopBgSrcId) {
+        this.selectedLeftTopBgSrcId = selectedLeftTopBgSrcId;
+    }
+
     public void setSelectedRightBgSrcId(int selectedRightBgSrcId) {
         this.selectedRightBgSrcId = selectedRightBgSrcId;
     }
 
+    public void setSelectedRightDownBgSrcId(int selectedRightDownBgSrcId) {
+        this.selectedRightDownBgSrcId = selectedRightDownBgSrcId;
+    }
+
+    public void setSelectedRightTopBgSrcId(int selectedRightTopBgSrcId) {
+        this.selectedRightTopBgSrcId = selectedRightTopBgSrcId;
+    }
+
     public void setSelectedUpBgSrcId(int selectedUpBgSrcId) {
         this.selectedUpBgSrcId = selectedUpBgSrcId;
     }
